Switching to another linked account through `loginBySubAccount` only tells the caller about the good case. If the switch fails, the error is logged and the caller hears nothing, so a screen cannot end its waiting state or show a message. If the new account has not finished registration, the caller gets the same callback as for a ready account and cannot send the user to fill in their details. Let callers react to both cases separately. Existing calls must keep working and behave as they do now, and a cancelled switch must not be reported as a failure.

`loginBySubAccount` has one way to talk to its caller, which is `callback`. It runs after the sub-account request has returned, `RongCloudManager.logout()` has run and `loginSuccess(session)` has finished. Every exception ends in the `catch` block, where `logger` writes a line and the function returns normally. From the outside, a failed switch therefore looks like a suspend call that returned without invoking anything. A caller could infer failure from that silence by keeping its own flag, but each screen would have to invent that trick again.

The second gap is less obvious. `loginSuccess` stores the session and calls `loginSuccessComplete` only when `session.regComplete` is true. When it is false, the login status, the RongCloud connection and `LoginEvent` wait for a later `loginSuccessComplete` call, as the comment there says. `loginBySubAccount` ignores that distinction and invokes `callback` either way. The user can therefore land on an account that is only half logged in, while the screen believes that the switch is finished.

Both gaps belong to the same question, namely how the switch ended, so I answer them together with two optional parameters. `fail` is for a switch that did not complete. `needFillInfo` is for a switch that did complete, but to an account whose registration is unfinished. `callback` keeps its meaning for a ready account, and it also keeps covering the unfinished account when no `needFillInfo` is given.

Parameter order matters here. `MainViewModel` calls `loginBySubAccount(userId)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended `fail` at the end, that lambda would silently become the failure handler and the required `callback` would be missing. The new parameters therefore go between `userId` and `callback`, each with a default. The existing call compiles unchanged and its lambda still arrives as `callback`.

The defaults differ on purpose. `fail` defaults to an empty lambda, which matches today's silence after the log line. `needFillInfo` cannot default to an empty lambda, because a caller who omits it would then lose the `callback` that it receives today for an unfinished account. It also cannot default to `callback`, because a default value may only refer to parameters declared before it. A nullable type with `null` as the default expresses "not handled separately", and the function then falls back to `callback`.

To tell the two successful endings apart, I let `loginSuccess` return whether the user went straight into the logged-in state. Reading `session.regComplete` a second time inside `loginBySubAccount` would also work, but `loginSuccess` is where that decision is made, and I prefer that the switch asks it instead of repeating the rule. `LoginViewModel` and `PhoneNumLoginViewModel` call `loginSuccess(session)` with the same argument as before and can ignore the result.

The failure path needs care because `callback` runs inside the `try`. If `callback` throws today, the exception is caught and logged as a failed switch. Calling `fail` unconditionally from the `catch` block would tell the caller that the switch failed after it had already been told that it succeeded. A local `switched` flag, set right after `loginSuccess` returns, prevents that. An exception from `callback` or `needFillInfo` is still caught and logged as now, but it no longer counts as a failed switch. Moving the callbacks out of the `try` would also separate the cases, but their exceptions would then reach the caller, which is a behaviour change that nobody asked for.

Cancellation is the other trap. `CancellationException` is an `Exception`, so the existing `catch` block receives it when the calling coroutine is cancelled during the request. That is probably what happens when the owner of the scope goes away, and showing an error at that moment would be wrong. I keep the present handling, which logs and returns, and simply do not invoke `fail`. Rethrowing would be the more usual coroutine convention, but it would change how the function ends for existing callers, so I leave that out.

Take a switch to `userId` 42 where the request throws an `IOException`. Under the present lines the log line is written and nothing else happens. Under the new lines the same log line is written, `switched` is still false, the exception is not a cancellation, and `fail` runs once. Now let the request return a session with `regComplete` false. At present `callback` runs. With the new lines `loginSuccess` returns false, so `needFillInfo` runs if the caller passed one, and `callback` runs otherwise.

One case sits in between: `RongCloudManager.logout()` or `loginSuccess` itself could throw after the request has succeeded. `switched` is then still false and `fail` runs. The switch did not complete, so that is the right signal, and the caller can at least leave its waiting state. In that case, however, I cannot promise that the previous account is untouched. The parameter documentation therefore says that `fail` usually means a failed request, and it ties the unchanged account to that situation.

A test should pin down that each ending triggers exactly one handler: `callback` for a session with `regComplete` true, `needFillInfo` for one with it false, and `fail` for a request that throws. It should also check that an unfinished account without `needFillInfo` still reaches `callback`, that a throwing `callback` does not trigger `fail`, and that cancelling during the request triggers none of the three. The singletons used here make this awkward to isolate, so such a test probably needs them mocked. The comments that describe the switch also have to mention the new outcomes.

@@ -2,7 +2,9 @@
  * Keeps local login state in step with the server. loginSuccess stores the session and, for users
  * who finished registration, runs loginSuccessComplete. doLoginOut calls the server and then
  * loginOutSuccess stops the heartbeat, logs out of RongCloud, and clears the session and login
- * status. loginBySubAccount logs in as another account and reuses loginSuccess.
+ * status. loginBySubAccount logs in as another account and reuses loginSuccess. It tells the
+ * caller whether the new account is ready, still has to finish registration, or could not be
+ * switched to.
  */
 package com.veldalin.jiuliao.support
 
@@ -17,6 +19,7 @@
 import com.veldalin.jiuliao.common.suger.logger
 import com.veldalin.jiuliao.common.utils.LoginStatusUtils
 import com.veldalin.jiuliao.common.utils.SessionUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -31,14 +34,18 @@
 
     /**
      * 登录成功：保存会话；已注册完成的用户直接进入登录状态，否则先去填写资料
+     *
+     * @return true 表示已进入登录状态，false 表示还需要填写资料
      */
-    fun loginSuccess(session: Session) {
+    fun loginSuccess(session: Session): Boolean {
         SessionUtils.session = session
         // When regComplete is false nothing else happens here, so login status, the RongCloud
         // connection and LoginEvent wait for a later loginSuccessComplete call.
         if (session.regComplete) {
             loginSuccessComplete()
+            return true
         }
+        return false
     }
 
     /**
@@ -83,18 +90,44 @@
 
     /**
      * 切换到合售的另一个账号
+     *
+     * 三个回调只会触发其中一个；协程在请求过程中被取消时都不触发
+     *
+     * @param fail 切换没有完成时回调；通常是请求失败，此时当前账号保持不变
+     * @param needFillInfo 已切换、但新账号还没有填写资料时回调；不传则仍然回调 callback
+     * @param callback 切换完成时回调；放在最后，调用处可以使用尾随 lambda
      */
-    suspend fun loginBySubAccount(userId: Long, callback: () -> Unit) {
+    suspend fun loginBySubAccount(
+        userId: Long,
+        fail: () -> Unit = {},
+        needFillInfo: (() -> Unit)? = null,
+        callback: () -> Unit
+    ) {
+        // Becomes true once loginSuccess has finished for the new account. An exception thrown
+        // by callback or needFillInfo after that point is not a failed switch.
+        var switched = false
         try {
             val session = loginService.subAccountLogin(UserIdForm(userId)).dataConvert()
             // The old RongCloud connection is dropped only after the sub-account request succeeds.
-            // If the request fails, the current account stays as it was and callback is not
-            // invoked.
+            // If the request fails, the current account stays as it was and fail is invoked
+            // instead of callback.
             RongCloudManager.logout()
-            loginSuccess(session)
-            callback()
+            val entered = loginSuccess(session)
+            switched = true
+            // Without needFillInfo the caller does not tell the two cases apart, so callback
+            // also covers an account that has not finished registration.
+            if (entered || needFillInfo == null) {
+                callback()
+            } else {
+                needFillInfo()
+            }
         } catch (e: Exception) {
             logger("切换账号失败 $e")
+            // A cancelled coroutine means the caller no longer waits for the result, so there is
+            // no failure to report.
+            if (!switched && e !is CancellationException) {
+                fail()
+            }
         }
     }
 }
